The VK sign-in tests check less than they appear to. The login test never checks that the user id is stored or that the login screen reports success. The cancellation test checks that storage ends up empty, but never checks that a token was stored before the cancel. Both tests should prove the state they later rely on, so each assertion means something.

The login test drives a successful redirect carrying access_token=vk-token, expires_in=86400 and user_id=42. It then checks the native call, checks isVkLoggedIn(false), and checks the restored access_token. It never looks at the restored user_id and never reads the login activity's result code, even though logIn returns the activity for that purpose. The cancellation test already uses the returned activity to check RESULT_CANCELED and checks that the restored user_id is 0. So the success side is the weaker of the two.

That imbalance makes the cancellation checks weaker than they look. Suppose saving kept only the token and dropped user_id. Restoring after the first login would give user_id 0. The login test would still pass, because it never asks. The cancellation test's assertEquals(0, saved.user_id) would pass too, without the cancel having cleared anything. The same applies to the token. The cancellation test's first login uses expires_in=0, which is a different case from the 86400 the login test covers. If a zero lifetime caused the account not to be saved at all, restore would give a null access_token, and the final null check would pass for the wrong reason. The test needs to see vk-token and 42 in storage right after the first login, before it moves the clock.

I prefer tightening the two tests in place over adding a new test. The state that matters is already set up inside them, and a separate test would repeat the whole logIn sequence just to read storage once. In the login test I keep the activity that logIn returns and assert Activity.RESULT_OK, mirroring the RESULT_CANCELED check in the cancel test. I also assert that the restored user_id is 42. I use the same assertEquals form the file already uses against user_id, so it compiles whether the field is int or long. In the cancellation test, straight after the first logIn, I restore a separate VkAccount and assert vk-token and 42. I name it stored so it does not clash with saved further down. The existing comment about the lifetime and the clock stays true, because the new check sits before setLifeTime and reads storage rather than the in-memory account.

Some edge cases. The new pre-cancel restore happens before ShadowSystemClock.advanceBy, so it does not depend on the token's validity, only on what was written. It also does not call isValid, which keeps it separate from the lifetime rules covered by tokenValidityRules. The RESULT_OK check relies on VkLoginActivity probably setting that code on a successful redirect. If it instead left the default result, the game activity would probably treat the result as a cancel, and the native-call assertion would already fail. The new check just names the cause directly.

Here are the values. For the success redirect, the new lines expect result code -1 (RESULT_OK) and a restored account holding "vk-token" and 42. For the first login in the cancellation test, storage must hold "vk-token" and 42 before the cancel. After the error=access_denied redirect it must hold null and 0, so the final assertions now prove that the cancel cleared real data.

@@ -54,7 +54,10 @@
 
 	@Test
 	public void loginSavesTheAccountAndTellsTheGame() {
-		logIn("https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=86400&user_id=42");
+		VkLoginActivity vk = logIn("https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=86400&user_id=42");
+		// The login screen must report success, mirroring the RESULT_CANCELED check in the
+		// cancellation test.
+		assertEquals(Activity.RESULT_OK, shadowOf(vk).getResultCode());
 		// expires_in=86400 gives a day's lifetime, so the token is still valid when
 		// isVkLoggedIn(false) checks it straight after.
 		assertEquals(List.of(List.of("vkontakteDidLogin", "vk-token", "42")), nativeCalls());
@@ -62,11 +65,20 @@
 		VkAccount saved = new VkAccount();
 		saved.restore(activity);
 		assertEquals("vk-token", saved.access_token);
+		// The user id must survive the round trip too, otherwise the cancellation test's
+		// user_id == 0 check would pass without anything being cleared.
+		assertEquals(42, saved.user_id);
 	}
 
 	@Test
 	public void aCancelledLoginClearsTheAccount() {
 		logIn("https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=42");
+		// The first login must really be stored, so that the null and 0 checks after the cancel
+		// show the account being cleared rather than never having been saved.
+		VkAccount stored = new VkAccount();
+		stored.restore(activity);
+		assertEquals("vk-token", stored.access_token);
+		assertEquals(42, stored.user_id);
 		// expires_in=0 means the token never expires, so the test sets a 1 s lifetime and moves
 		// the clock 2 s. The account is then invalid, which lets the second logIn's opening
 		// assertFalse hold.
